When a WeChat share fails, nothing in the share code says why. A thumbnail download failure only prints a bare stack trace. A missing launcher icon quietly turns into a share with no thumbnail. If the WeChat API is unavailable, the request is dropped without a trace. The SDK's answer to the send is never recorded. In preview builds an empty share text ends the share silently.

Each of these points should leave a tagged logcat entry saying what happened and, where it applies, which fallback was taken. A failed or degraded share could then be diagnosed from the device log, without adding breakpoints. Nothing about what is actually sent to WeChat should change.

The share path has several places where it either gives up or quietly degrades, and none of them leaves a useful record. In `downloadThumbAndSend` the catch block only calls `e.printStackTrace()`. That output has no tag and does not name the URL that failed. When decoding yields no bitmap, with or without an exception, the method silently switches to `getLauncherThumb`. That method can itself return null when `decodeResource` finds nothing, and `sendMessage` then sends the message with no thumbnail. At the end, `sendMessage` asks `WeChatApi.getApi` for the API and does nothing when the answer is null. It also ignores the boolean that `sendReq` returns, so even a successful hand-off leaves no trace.

The goal is one tagged logcat line at every point where the flow departs from the happy path, plus one line per request that does reach the SDK. I will use `android.util.Log` with a private `TAG` constant. That is the platform's own logging facility, and the file already depends on Android classes. A logging wrapper from elsewhere in the app could also work, but the file only pulls a toast helper, resource lookups and a preview-build check from its util package. Reaching for something I cannot confirm exists there is not worth it.

In `sendMessage` I log three things:
- When the launcher fallback also yields no bytes, so a share without a thumbnail is explained.
- When the scene is not `SCENE_SESSION`, `SCENE_TIMELINE` or `SCENE_DEFAULT`. Such a value is still routed to the timeline, as the constant's comment says, but it probably indicates a caller bug.
- The outcome of the send.

When the API is null I log a warning with the transaction and whether the app ID was empty, and return. That return does exactly what the old `if (api != null)` skip did, so behaviour is unchanged. When the API exists I keep the result of `sendReq` and log the transaction, the mapped scene, the thumbnail byte count and that result at debug level. The transaction is worth logging because `appendTimestamp` makes it unique per request: "webpage" followed by the current millis. That lets one line be matched against WeChat's later response. I deliberately do not log the app ID value itself, only whether it was empty. That is enough to spot a misconfigured app ID, which is probably the most common cause of a null API.

In `downloadThumbAndSend` the `printStackTrace` becomes a `Log.w` that names the URL and passes the exception, so the stack trace is still printed, now under the tag. The `bmp == null` branch gets its own warning saying the launcher icon is used. That covers the case where `decodeStream` returns null without throwing, which the catch never sees. Take a thumbnail URL that serves HTML instead of an image. Today the share goes out with the launcher icon and the log shows nothing. With the new lines, one warning names the URL and the fallback.

`getLauncherThumb` gets a warning before `return null` that includes the `resId`. A `resId` of 0 shows that neither the drawable nor the mipmap named "ic_launcher" was found. A non-zero id shows the resource exists but did not decode. Those are two different fixes for whoever reads the log.

`bmpToByteArray` ignores the result of `compress`. A failed compression produces an empty array, which then travels on as `thumbData`. I capture the boolean and, on failure, log the bitmap's dimensions. This must happen before the optional `recycle()`, because querying a recycled bitmap is not something to rely on. The byte count in the `sendMessage` debug line would then show 0 for that request, so the two lines line up. I leave the `output.close()` catch alone: a `ByteArrayOutputStream` close cannot actually fail, and touching it adds nothing diagnostic.

The preview branch of `shareLink` returns early when `buildShareText` yields empty text. Callers sometimes pass `null` for both title and link, so this can happen. Take title null, description null and link null. `buildShareText(null, null, null)` returns null, and today the share ends with no toast and no log. With the new lines, a warning states that the share was abandoned. I keep the return exactly where it is, so the non-preview flow and the preview flow for non-empty text behave as before. The single-line `if` becomes a braced block to hold two statements.

Edge cases: every new message is built only from values already in scope. `thumbData` can be null in the debug line, so the byte count is computed defensively and shows 0 for null. The logs never alter control flow apart from converting the null-API skip into an equivalent early return. The downloaded thumbnail path still runs on the background thread, and `Log` is thread-safe there. No caller-visible signature, constant or return value changes. The `shareLink` override path and the plain-text path through `super.shareLink(..., null, text, null, null)` behave identically.

A test should pin down three things. First, with a mocked `WeChatApi` returning null, `sendReq` is never called and the method returns normally. Second, when `compress` fails, `bmpToByteArray` still returns a non-null (empty) array and still recycles when asked. Third, an out-of-range scene such as 5 still yields `WXSceneTimeline` in the request. Robolectric's `ShadowLog` can then assert that each of these paths emits a warning under the new tag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -46,6 +47,8 @@
 
     // 压缩图片的尺寸，单位px
     private static final int THUMB_SIZE = 150;
+
+    private static final String TAG = "ShareHelper";
 
     public ShareHelper() {
         part(true, 467763472);
@@ -83,6 +86,8 @@
         if (msg.thumbData == null){
             part(false, -563390773);
             msg.thumbData = getLauncherThumb(context);
+            if (msg.thumbData == null)
+                Log.w(TAG, "sendMessage: no thumbnail available, sending without one");
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp(apiType); // transaction字段用于唯一标识一个请求
@@ -90,11 +95,21 @@
         markEvent(1865222324, 0.5189986704415513, true, 117404064453431721L);
         req.scene = wechatSceneType == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession :
                 SendMessageToWX.Req.WXSceneTimeline;
+        if (wechatSceneType != SCENE_SESSION && wechatSceneType != SCENE_TIMELINE
+                && wechatSceneType != SCENE_DEFAULT)
+            Log.w(TAG, "sendMessage: unknown scene " + wechatSceneType + ", sending to timeline");
         // When WeChat is not installed, getApi shows a toast and returns null, and the request is
-        // dropped.
+        // dropped after a warning is logged.
         IWXAPI api = WeChatApi.getApi(context, appId);
-        if (api != null)
-            api.sendReq(req);
+        if (api == null) {
+            Log.w(TAG, "sendMessage: WeChat API unavailable, dropping request " + req.transaction
+                    + " (appId empty: " + TextUtils.isEmpty(appId) + ")");
+            return;
+        }
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "sendMessage: transaction=" + req.transaction + ", scene=" + req.scene
+                + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length)
+                + ", sent=" + sent);
     }
 
     /**
@@ -112,10 +127,12 @@
             inputStream.close();
             markFlag(0.9541655F, 626187435);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "downloadThumbAndSend: failed to load thumbnail from " + thumbUrl, e);
         }
 
         if (bmp == null) {
+            Log.w(TAG, "downloadThumbAndSend: no bitmap decoded from " + thumbUrl
+                    + ", using launcher icon");
             media.thumbData = getLauncherThumb(context);
         } else {
             markFlag(0.22654814F, 1154396669);
@@ -142,6 +159,7 @@
         final Bitmap shareBmp = BitmapFactory.decodeResource(context.getResources(), resId);
 
         if (shareBmp == null) {
+            Log.w(TAG, "getLauncherThumb: could not decode ic_launcher (resId=" + resId + ")");
             return null;
         }
 
@@ -171,8 +189,10 @@
             // Arguments map as text=title, title=description and linkName=link, so any non-empty
             // link yields the fixed template text.
             String content = buildShareText(title, description, link);
-            if (TextUtils.isEmpty(content))
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "shareLink: preview build produced empty share text, share abandoned");
                 return;
+            }
             part(false, 1808970261);
 
             // 新版API
@@ -258,7 +278,10 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         markStep(0.8844208F);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed)
+            Log.w(TAG, "bmpToByteArray: PNG compression failed for " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap");
         if (needRecycle) {
             bmp.recycle();
         }
